The page's JavaScript calls into the activity on the WebView's bridge thread, not the main thread. Those calls read and write the speaking, speechFinished and paused flags and drive the speech player, while onPause and onResume do the same on the main thread. Nothing orders the two sides. If the page starts narration just as the activity goes to the background, the paused check can miss and narration keeps playing behind another app. All bridge work, and the narration-finished bookkeeping, should happen on the main thread, so playback stays in step with the lifecycle and the page's controls.

Every method of JsBridge is marked @JavascriptInterface. The WebView calls these on its own bridge thread, not on the main thread. Yet shareAction, speechPlayAction, plantInfoAction and speechAction all do their work right there. They call speechPlayer.stop(), speak(), pause() and resume(). They set speaking, speechFinished and speechContent. They call setRequestedOrientation and openShare. At the same time, onPause and onResume on the main thread write paused, read speaking and speechFinished, and call speechPlayer.pause() and resume(). The comment at the top of the class already says these flags are shared between the lifecycle callbacks and the bridge. It is exactly that sharing that is unsafe.

The clearest failure is the guard in speechPlayAction. It calls speechPlayer.speak(speechContent) and then checks paused, so that narration started while the activity is in the background is cut off at once. On the bridge thread that check is a race. Say the page posts speechPlayAction just as the user presses home. The bridge thread reads paused as false because onPause has not run yet. Main then runs onPause, sets paused = true and calls speechPlayer.pause(), possibly before speak() has really started anything. The speech that speak() requested only starts afterwards. The result is narration playing behind another app, with speaking = true. The fields are not volatile either, so even without that interleaving the bridge thread has no guarantee of seeing the main thread's write to paused.

The completion callback has the same problem from a third side. The listener passed to speechPlayer.setCallback sets speechFinished = true and speaking = false directly, and only the setCanPlay page call goes through webView.post. The speaker probably reports completion on its own thread. So these two flags can change between onResume's read of speechFinished and its read of speaking, or halfway through a speechAction toggle.

My fix is to confine all of this state to the main thread. speechPlayAction posts a Runnable with runOnUiThread and returns. The old body moves into a private method of JsBridge, which I call playSpeech, changed only in its completion listener. Keeping the body in its own method avoids reindenting fifty lines of parsing and leaves its comments where they are. Being private and unannotated, it is not exposed to the page. speechAction is short, so I wrap its toggle directly in a runOnUiThread Runnable. shareAction wraps openShare the same way, since starting an activity is main-thread work like everything else the activity does.

In plantInfoAction the setRequestedOrientation call moves inside the existing webView.post Runnable, ahead of the setInitPlantInfo load. The page still sees the orientation request first and the injected plant info second, as today. I use webView.post here rather than runOnUiThread only because the method already uses it. Both land on the main looper.

In the completion listener I move the speechFinished = true and speaking = false assignments into the webView.post Runnable, next to webView.loadUrl("javascript:setCanPlay();"). The flags then change in the same main-thread step that tells the page it may offer play again. onResume, onPause and speechAction can only see both flags set or neither.

I considered the alternatives the code suggests. Marking the three booleans volatile would fix visibility but not atomicity: the speak-then-check-paused sequence would still interleave with onPause exactly as described above. Wrapping the bridge bodies and lifecycle methods in a lock would need the same lock around the speaker calls, and it would stall the main thread while the bridge thread parses JSON. Posting to the main thread matches what the code already does for every page call through webView.post. It also makes the order of events simply the order of messages on one looper.

Replaying the home-press case under the new lines: the page's speechPlayAction becomes a message on the main looper. If it runs before onPause, speak() starts and then onPause sets paused and calls speechPlayer.pause(), so nothing plays in the background. If it runs after onPause, playSpeech sees paused == true and calls speechPlayer.stop() straight after speak(). Either way speaking ends up true and speechFinished false, as today. onResume then takes its usual path. A second example: the page calls speechAction while a finished narration's completion is still pending. Today the bridge thread may read speaking as true and pause a speaker that has already stopped, or read a half-updated pair. Now the completion Runnable and the toggle run one after the other, so the toggle sees speechFinished = true and speaking = false and calls speak(speechContent) to restart.

Edge cases. The bridge methods now return before their work is done. The page gets nothing back from them anyway, since they are all void, and the page only learns state through the setCanPause, setCanPlay and setInitPlantInfo calls, which still arrive as before. A Runnable posted after the activity starts finishing can still run on the main thread. For playSpeech that is no worse than today, because the same call on the bridge thread would run then too. onDestroy releases the speaker first, so any call landing after that hits a released speaker just as the old code could. speechContent is now only written on the main thread, so speechAction's restart always reads the latest text.

Nothing outside the bridge, the completion listener and the class header comment needs to change. onResume and onPause already run on the main thread. onResume's own setCanPause post is unchanged. I update the header comment to say that bridge calls are moved to the main thread, so the flags are only touched there. The comments inside the moved body stay true. In particular, the one that says speech started while in the background is stopped at once is now reliable.

The callers need nothing new. IdentificationFlowerActivity starts this activity with the same extras, and the existing test starts it the same way. None of them reach into JsBridge.

A test should drive the bridge from a background thread and check that the speaker is not touched until the main looper runs. After moving the activity to the paused state, it should call speechPlayAction with a JSON carrying "content", idle the main looper, and check that the speaker received stop after speak. It should also check that a completion callback fired off the main thread leaves speaking unchanged until the looper idles. Both probably need the speaker replaced with a recording double, which still has to be checked against how TtsSpeaker is built.

@@ -4,8 +4,9 @@
  * element, copies bundled "h5" assets out if the template's page is missing, and starts a
  * background task that records a pending upload entry for the plant. The page talks back through
  * JsBridge to trigger sharing, text-to-speech narration and plant-info injection. The speaking,
- * speechFinished and paused flags are shared between the lifecycle callbacks and the bridge, so
- * narration stays in step with the page's play/pause controls.
+ * speechFinished and paused flags are shared between the lifecycle callbacks and the bridge; every
+ * bridge call is handed to the main thread so these flags are only touched there, and narration
+ * stays in step with the page's play/pause controls.
  */
 package com.garvitec.android.camera45.activity.stu;
 
@@ -475,11 +476,27 @@
         // 分享
         @JavascriptInterface
         public void shareAction(final String jsonStr) {
-            openShare();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openShare();
+                }
+            });
         }
 
         @JavascriptInterface
         public void speechPlayAction(final String jsonStr) {
+            // Bridge calls arrive on the WebView's own thread, so the work is moved to the main
+            // thread, where onPause and onResume read and write the same flags.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playSpeech(jsonStr);
+                }
+            });
+        }
+
+        private void playSpeech(String jsonStr) {
             // Any narration already playing is stopped before the new request is parsed.
             speechPlayer.stop();
             Log.i("45camera", "==============speechPlayAction" + jsonStr);
@@ -517,11 +534,13 @@
                     speechPlayer.setCallback(new TtsSpeaker.SpeechFinishListener() {
                         @Override
                         public void onComplete() {
-                            speechFinished = true;
-                            speaking = false;
+                            // The speaker may report completion from its own thread, so the flags
+                            // are cleared on the main thread together with the page update.
                             webView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    speechFinished = true;
+                                    speaking = false;
                                     webView.loadUrl("javascript:setCanPlay();");
                                 }
                             });
@@ -535,11 +554,11 @@
 
         @JavascriptInterface
         public void plantInfoAction(final String jsonStr) {
-            // Plant info is always shown in portrait.
-            StuWebviewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Plant info is always shown in portrait.
+                    StuWebviewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     // Passes the Base64 JSON built in onCreate; the page decodes it itself.
                     webView.loadUrl("javascript:setInitPlantInfo('" + plantInfoBase64 + "');");
                 }
@@ -549,18 +568,24 @@
 
         @JavascriptInterface
         public void speechAction(final String jsonStr) {
-            if (speaking == true) {
-                speechPlayer.pause();
-                speaking = false;
-            } else {
-                if (speechFinished) {
-                    speechPlayer.speak(speechContent);
-                } else {
-                    speechPlayer.resume();
-                }
-                speaking = true;
-                speechFinished = false;
-            }
+            // Toggled on the main thread, in order with onPause, onResume and completion.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (speaking == true) {
+                        speechPlayer.pause();
+                        speaking = false;
+                    } else {
+                        if (speechFinished) {
+                            speechPlayer.speak(speechContent);
+                        } else {
+                            speechPlayer.resume();
+                        }
+                        speaking = true;
+                        speechFinished = false;
+                    }
+                }
+            });
         }
     }
 }
